A bowler row's click listener does not decide which innings it belongs to until the row is tapped. It reads the shared current-panel value at that moment. If that value has moved since the row was bound, the tap opens the wrong bowler, or fails on a position the other innings does not have.

Callers need a way to fix the innings when they create the listener. Existing code that relies on the click-time panel must keep working as it does now.

Today the listener keeps only the adapter `holder` and the fixed `position`. In `onClick` it calls `AdManager.onAdFinished`, then picks one of `inn1bowler` through `inn4bowler` by checking `ScorecardFragment.currentPanel` against 1 to 4. The position is fixed when the listener is made, but the innings is read from a static only at click time. The two halves of the lookup can come from different moments. A row bound while panel 2 was showing indexes panel 1's list if the static has changed to 1 by the time it is tapped.

Take a listener built with position 3 while `currentPanel` is 2, where `currentPanel` is 1 at the click. The present code sends `inn1bowler.get(3).id`. That is a different player, and if the first innings has only three bowlers, `get(3)` throws instead. With a panel fixed at 2, the new code sends `inn2bowler.get(3).id` whatever the static says.

I want binding code to be able to pin the panel, so I add a `panel` field and a three-argument constructor beside the existing one. The existing two-argument constructor delegates with 0, and 0 means "read `ScorecardFragment.currentPanel` at click time". The fragment binds the row with `new app.squad.PlayerClickListener3(this, position)`, so that call still compiles and behaves exactly as before. I considered reading the static in the constructor instead. That would silently change what every current caller gets, and the task asks for an option, not a new default.

In `onClick` I resolve the panel once into a local, `chosenPanel`, after `onAdFinished` as before. The four comparisons then test that local instead of the static. I keep the if chain rather than folding it into one lookup, because the element type of the bowler lists is not something this class names. The chain already works and keeps the file's style. The existing comment about panels 1 to 4 and about other values opening nothing stays true: any pinned value other than 0 that is outside 1 to 4 still opens nothing after `onAdFinished` has run. Only 0 falls back to the static.

The header comment says the listener reads the panel given by the static `ScorecardFragment.currentPanel`. That is no longer the whole truth, so I reword it to say a panel fixed at creation wins, with the static used only when none was fixed. The new field and constructor get short doc comments in the same form as the one on `position`.

A test should pin down three cases. First, a listener made with the two-argument constructor still follows whatever `currentPanel` holds at click time. Second, a listener made with panel 2 sends the second innings' bowler id even after `currentPanel` has been set to 1. Third, a pinned panel of 5 opens no activity, though the ad manager has still been told the ad finished.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a bowler row of the scorecard: it opens the player info screen for the bowler
- * at the stored position. It reads from the bowler list of the innings panel given by the static
- * ScorecardFragment.currentPanel, and it calls AdManager.onAdFinished before choosing.
+ * at the stored position. It reads from the bowler list of the innings panel fixed when the
+ * listener is created, or, if none was fixed, the panel given by the static
+ * ScorecardFragment.currentPanel at click time, and it calls AdManager.onAdFinished before choosing.
  */
 package app.squad;
 
@@ -20,31 +21,49 @@
      */
     public final int position;
 
+    /**
+     * Innings panel (1 to 4) fixed when the listener is created, or 0 to use
+     * ScorecardFragment.currentPanel as it stands when the row is clicked.
+     */
+    public final int panel;
+
     public PlayerClickListener3(ScorecardFragment.BowlerAdapter holder, int position) {
+        this(holder, position, 0);
+    }
+
+    /**
+     * Creates a listener bound to one innings panel, so that a later change of
+     * ScorecardFragment.currentPanel does not change which bowler list the row reads from.
+     */
+    public PlayerClickListener3(ScorecardFragment.BowlerAdapter holder, int position, int panel) {
         this.holder = holder;
         this.position = position;
+        this.panel = panel;
     }
 
     @Override
     public void onClick(View v) {
         AdManager adManager = AdManager.getInstance(holder.owner.getActivity());
         adManager.onAdFinished();
+        // A panel fixed at creation wins; 0 means the panel is read from
+        // ScorecardFragment.currentPanel now, at click time.
+        int chosenPanel = panel != 0 ? panel : ScorecardFragment.currentPanel;
         // Panels 1 to 4 map to inn1bowler through inn4bowler; for example, panel 2 with position 3
         // sends inn2bowler.get(3).id as "player_id". Any other panel value opens nothing, although
         // onAdFinished has already run.
-        if (ScorecardFragment.currentPanel == 1) {
+        if (chosenPanel == 1) {
             Intent intent = new Intent(holder.owner.getActivity(), Player_info_Activity.class);
             intent.putExtra("player_id", holder.owner.inn1bowler.get(position).id);
             ApplicationClass.openActivity(holder.owner.getActivity(), intent);
-        } else if (ScorecardFragment.currentPanel == 2) {
+        } else if (chosenPanel == 2) {
             Intent intent = new Intent(holder.owner.getActivity(), Player_info_Activity.class);
             intent.putExtra("player_id", holder.owner.inn2bowler.get(position).id);
             ApplicationClass.openActivity(holder.owner.getActivity(), intent);
-        } else if (ScorecardFragment.currentPanel == 3) {
+        } else if (chosenPanel == 3) {
             Intent intent = new Intent(holder.owner.getActivity(), Player_info_Activity.class);
             intent.putExtra("player_id", holder.owner.inn3bowler.get(position).id);
             ApplicationClass.openActivity(holder.owner.getActivity(), intent);
-        } else if (ScorecardFragment.currentPanel == 4) {
+        } else if (chosenPanel == 4) {
             Intent intent = new Intent(holder.owner.getActivity(), Player_info_Activity.class);
             intent.putExtra("player_id", holder.owner.inn4bowler.get(position).id);
             ApplicationClass.openActivity(holder.owner.getActivity(), intent);
